When a merchant payment by customer is answered, the result's reference data always holds exactly one item, ReservedField1, filled from the CPS result. Any reference items the caller sent with the request (invoice numbers, bill references and the like) are accepted on the way in but never come back. So the caller cannot match the answer to its own references without keeping state of its own. The response should echo back the reference items the request carried, in the order they were sent, after the ReservedField1 entry. ReservedField1 itself should still be reported only once, with the CPS value.

Today the outbound conversion builds a fresh ReferenceData holding a single ReferenceItem whose key is the literal "ReservedField1" and whose value is cpsDTO.getReservedField1(). The comment there says plainly that the result always carries exactly one reference item. The request object is already passed in as ibmDTO, but only its transaction's originator conversation id is read. The request side does handle reference data: each ReferenceItem from ibmDto.getTransaction().getReferenceData() is turned into a key/value DTO for CPS. So the caller's references go into the system but are dropped on the way out. The gap is on the outbound side only.

The handler that builds the response hands the same IBMBaseRequest it received to toIBMResponseDTO. That means the original reference items are at hand exactly where the result is assembled. I don't need to carry them through the CPS result DTO, and I don't need to touch the CPS entity or its mapping. One option the code suggests is to read the references back from the CPS side. The result DTO has no such list, though, and relying on CPS to round-trip arbitrary keys would be fragile. Reading them straight from the request is simpler and keeps the change inside this mapper.

The ordering rule is that ReservedField1 stays first, exactly as today. After it come the request's items in request order. Anyone who reads the first reference item today still gets the same thing.

The ReservedField1 key needs special care. A request can legitimately carry a reference item named ReservedField1. The request parser reads that key from the transaction parameters, not the reference items, but nothing stops a caller from using it in both places. If I echoed it, the result would hold two ReservedField1 entries, one from CPS and one from the request, and a consumer picking by key would get either one. So I skip any request item whose key equals ReservedField1 and keep the CPS value as the single authoritative entry.

Because that key now appears in the filter, in the outbound entry, and in the inbound parameter check, I'll give it one private constant. Then the three places cannot drift apart. The existing comment already points out that it is the same key read from the request parameters. The parameter check keeps its exact, case-sensitive comparison; only the literal moves into the constant.

The echo logic goes into a small private helper that takes the request and returns a new list. If the transaction's reference data is null, or its item list is null, the helper returns an empty list, so the response looks exactly as it does now. I don't re-check the transaction itself, since toIBMResponseDTO already dereferences it for the originator conversation id a few lines earlier, and its header comment says the request must carry one. Null elements in the list are skipped. Items with a null key are copied as they are, mirroring the inbound side, which copies keys without checking them. The ReservedField1 comparison is written constant-first, so a null key cannot throw there.

I copy each item into a new ReferenceItem rather than adding the request's own objects. That way the response never shares mutable objects with the request, and a later change to one cannot leak into the other. Duplicate non-reserved keys are kept as sent. Deduplicating them would mean guessing which one the caller meant.

As an example, take a request whose reference data holds BillRef = "INV-7" and then ReservedField1 = "abc", with a CPS result whose reservedField1 is "xyz". Today the result's reference items are just [ReservedField1 = "xyz"]. With the change they become [ReservedField1 = "xyz", BillRef = "INV-7"]. The request's ReservedField1 is dropped and the CPS value stays. A request with no reference data at all still yields [ReservedField1 = "xyz"], the same as now.

The class header comment describes the outbound conversion as echoing only the originator conversation id, so it needs to mention the echoed reference items. The comment above the reference data block claims exactly one item and becomes false, so it gets rewritten to state the ordering and the skip rule.

A test should cover four cases. First, a request without reference data still produces a single ReservedField1 item. Second, request items appear after it in their original order, as distinct objects. Third, a request item keyed ReservedField1 is not duplicated, and the value shown is the CPS one. Fourth, a null element in the request list is skipped without an exception.

@@ -4,7 +4,8 @@
  * copyIBMRequestDTO fills the shared request header with identity values and fixed flags. The
  * request-building method then adds parameters, reference items and a request id, and overrides
  * some header fields. Outbound, toIBMResponseDTO builds a response and result from a CPS result
- * DTO, echoing the request's originator conversation id. Entity and DTO conversions use a freshly
+ * DTO, echoing the request's originator conversation id and any reference items the request
+ * carried besides ReservedField1. Entity and DTO conversions use a freshly
  * configured ModelMapper per call, or ObjectToObjectCopier for in-place copies.
  */
 package com.cyvonor.mfs.cpsservice.dto.mapper;
@@ -40,6 +41,9 @@
 
 public class CpsInitTranMerchtPayByCustDtoMapper {
 
+    // Key shared by the request parameter and the reference item reported back in the result.
+    private static final String RESERVED_FIELD_1_KEY = "ReservedField1";
+
     public static List<CpsInitTranMerchtPayByCustDTO> fromEntityList(
             List<CpsInitTranMerchtPayByCust> entityList) {
 
@@ -133,7 +137,7 @@
                 if (obj.getKey().equals("MerchantID")) {
                     dto.setMerchantId(obj.getValue());
                 }
-                if (obj.getKey().equals("ReservedField1")) {
+                if (obj.getKey().equals(RESERVED_FIELD_1_KEY)) {
                     dto.setReservedField1(obj.getValue());
                 }
             });
@@ -295,15 +299,18 @@
             parameterList.add(parameter6);
         }
 
-        // The result always carries exactly one reference item, ReservedField1, whatever its
-        // value; this is the same key read from the request parameters.
+        // The result always carries ReservedField1 first, whatever its value, filled from the CPS
+        // result; this is the same key read from the request parameters. Any other reference items
+        // the request carried follow it in request order, so the caller gets its own references
+        // back. A request item keyed ReservedField1 is not echoed, leaving the CPS value the only one.
         ReferenceData referenceData = new ReferenceData();
         ReferenceItem referenceItem = new ReferenceItem();
-        referenceItem.setKey("ReservedField1");
+        referenceItem.setKey(RESERVED_FIELD_1_KEY);
         referenceItem.setValue(cpsDTO.getReservedField1());
 
         List<ReferenceItem> referenceItemList = new ArrayList<>();
         referenceItemList.add(referenceItem);
+        referenceItemList.addAll(echoRequestReferenceItems(ibmDTO));
         referenceData.setReferenceItem(referenceItemList);
         result.setReferenceData(referenceData);
 
@@ -318,4 +325,28 @@
         return dto;
     }
 
+    private static List<ReferenceItem> echoRequestReferenceItems(IBMBaseRequest ibmDTO) {
+
+        // Items are copied in request order into new objects so the response never shares state
+        // with the request. Null elements and items keyed ReservedField1 are skipped; items with a
+        // null key are kept as sent. Missing reference data or item list yields an empty list.
+        List<ReferenceItem> echoedItems = new ArrayList<>();
+        ReferenceData requestReferenceData = ibmDTO.getTransaction().getReferenceData();
+        if (requestReferenceData == null || requestReferenceData.getReferenceItem() == null)
+            return echoedItems;
+
+        for (ReferenceItem requestItem : requestReferenceData.getReferenceItem()) {
+
+            if (requestItem == null || RESERVED_FIELD_1_KEY.equals(requestItem.getKey()))
+                continue;
+
+            ReferenceItem echoedItem = new ReferenceItem();
+            echoedItem.setKey(requestItem.getKey());
+            echoedItem.setValue(requestItem.getValue());
+            echoedItems.add(echoedItem);
+        }
+
+        return echoedItems;
+    }
+
 }
